DocumentWriter only offers single-line methods, so a caller who wants the opening of a document has to know which pieces belong there and call each one in the right order. Please add writeFrontMatter(String[] args), which writes the twelve opening lines in reading order, from the top rule through to the keyword line. Existing methods must keep printing exactly what they print now.

The class comment describes thirty static methods that each write one fixed line, ignore their argument array and never call one another. writeColophon is typical: it prints Dfeuex4414 and returns. That suits placing one line, but the class has no notion of which lines belong together. Any caller who wants the opening of a document has to spell out the sequence, and two callers can easily settle on different orders. The order is knowledge about the document, so it belongs here.

I want one static method, writeFrontMatter, that calls the existing single-line methods in reading order: top rule, heading, subheading, project name, owner line, timestamp, epigraph, contents entry, foreword, preface, abstract and keyword line. Printing the literal twelve times in a loop would look the same today, but it would cut the block loose from its pieces. If the heading text changed later, the block would go on printing the old line. Delegating keeps each line's text in one place. I also prefer a new name to giving some meaning to the argument array of an existing method, because the class comment promises that the array is ignored and callers may pass anything in it. The new method takes the same String[] so that it is called like its neighbours, and it simply hands the array on.

In concrete terms, writeColophon(null) prints one Dfeuex4414 line now and still does afterwards, since its body stays as it is. Getting an opening block today takes twelve separate calls. With the new method, writeFrontMatter(null) prints twelve Dfeuex4414 lines, each ended by the platform line separator, and writeFrontMatter(new String[] {"x"}) prints the same twelve. Calling it twice gives twenty-four lines, because nothing is remembered between calls.

The class comment has to move along with this. It says that no method calls another and that every method writes a single line, and both statements stop being true. I will limit them to the thirty single-line methods and mention the grouping method beside them. The remark that the class keeps no fields still holds. One limit deserves a sentence in the new method's own comment: the block is twelve separate println calls, so another thread printing at the same moment can land a line in the middle. Locking standard output for this would be out of proportion to what the class does, so I only document it.

A test should swap System.out for a captured stream, call writeFrontMatter with null and with a filled array, and expect exactly twelve lines each time, all equal to the literal. It should also check that writeColophon still yields a single line. Since all the lines read alike, captured output can pin the count but not the order, so the sequence of calls has to be checked by reading the method.

@@ -1,8 +1,8 @@
 /*
- * Writes a single fixed text line to standard output from each of thirty static methods, all of
- * which ignore their argument array and return nothing. No method calls another and the class
- * keeps no fields, so nothing is shared between calls and they may run in any order and any number
- * of times.
+ * Writes fixed text lines to standard output. Thirty static methods each write a single line and
+ * call no other method of this class; writeFrontMatter groups twelve of them in reading order. All
+ * of them ignore the contents of their argument array and return nothing. The class keeps no
+ * fields, so nothing is shared between calls and they may run in any order and any number of times.
  */
 package cn.talrolor.make.sample2;
 
@@ -53,4 +53,23 @@
      * lines in call order.
      */
     public static void writeColophon(String[] args) { System.out.println("Dfeuex4414"); }
+    /**
+     * Writes the opening of a document, twelve lines in reading order, by calling the single-line
+     * method for each piece. The args array is only handed on, so null is fine here too. The lines
+     * are printed one by one, so output from another thread can land between them.
+     */
+    public static void writeFrontMatter(String[] args) {
+        writeTopRule(args);
+        writeHeading(args);
+        writeSubheading(args);
+        writeProjectName(args);
+        writeOwnerLine(args);
+        writeTimestamp(args);
+        writeEpigraph(args);
+        writeTocEntry(args);
+        writeForeword(args);
+        writePreface(args);
+        writeAbstract(args);
+        writeKeywordLine(args);
+    }
 }
